When leaving the wristband settings with unsaved changes, the confirmation dialog offers to save, but after the save finishes the user is still left on the settings screen and has to press back again. Choosing save from that prompt should save and then close the screen. If the save fails, times out or is cancelled, the screen should stay open.

Today onBackPressed shows a dialog while the band is connected and the Save bar is visible. Its negative button calls finish(), and its positive button calls WristBandConfiguration.this.onClick(mSaveLayout). That is the same path as tapping Save: isNeedSync decides between beginSync and an immediate syncDone. The method's own comment says the activity stays open afterwards. The user answered a "leave?" question by choosing to save, so staying open reads as the back press being lost. A second back press then closes the screen without a prompt, because syncDone has hidden the Save bar.

The finish has to wait for the save to succeed, not happen at the moment the button is tapped. beginSync only starts the BLE send and the upload. The stored copies are written, and syncDone is called after beginSync, only when the handler gets ACTION_SETTING_SUCCESS with arg1 103. Calling finish() right after onClick would close the screen before the band confirms, and a failed save would lose the edits without notice. So the positive branch will only record the intent in a boolean field. syncDone, which is already the single place reached on success and on the "nothing to sync" path, will act on it after hiding the Save bar. I chose this over making the handler case 103 call finish itself. That would miss the isNeedSync-false path, where onClick goes straight to syncDone.

The flag must not outlive the attempt. If the progress dialog's timeArrive fires, the bar stays visible and the user stays on the screen to retry. A later manual tap on Save should not then close the activity unexpectedly. So timeArrive clears the flag, and so does dialogBack, which is currently empty, when the user backs out of the progress dialog. syncDone also clears the flag before calling finish(). Manual Save taps never set the flag, so their behaviour is unchanged. The toast from wanka_174 is still shown before the activity closes, and the negative button keeps its plain finish().

Two examples. First, the user toggles smsLight and presses back while connected. The Save bar is visible, so the dialog appears, and the user picks the positive button. The flag becomes true and beginSync sends the struct. When the 103 broadcast arrives, the handler stores both strings, syncDone shows the toast, hides the bar and finishes. Before this change the screen stayed open at that point. Second, with the same setup the band never answers. timeArrive dismisses the progress dialog, shows wanka_168 and clears the flag. The user stays with the Save bar visible, which matches the current behaviour.

A test should pin down four things. The positive choice followed by a 103 message finishes the activity. A timeout after the positive choice does not, and neither does a later manual Save success. A manual Save that never went through the dialog leaves the activity open, as it does now.

@@ -152,9 +152,15 @@
 	}
 
 	/**
+	 * Set when the user chose to save from the leave prompt; syncDone then finishes the activity.
+	 * Cleared when the sync times out or is cancelled.
+	 */
+	private boolean finishAfterSync = false;
+
+	/**
 	 * Asks before leaving only while connected with unsaved changes. The negative button finishes
 	 * and drops the edits. The positive button runs the same path as tapping Save, and the
-	 * activity stays open after it.
+	 * activity closes once that save completes; on timeout or cancel it stays open.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -169,6 +175,7 @@
 								finish();
 								break;
 							case DialogInterface.BUTTON_POSITIVE:
+								finishAfterSync = true;
 								WristBandConfiguration.this.onClick(mSaveLayout);
 								break;
 							default:
@@ -246,11 +253,14 @@
 				new SimpleProgressDialog.DialogBackCallback() {
 					@Override
 					public void dialogBack(SimpleProgressDialog dialog) {
-
+						// The user backed out of the sync, so stay on this screen.
+						finishAfterSync = false;
 					}
 
 					@Override
 					public void timeArrive() {
+						// A timed-out save keeps the user here to retry; a later manual save must not close the screen.
+						finishAfterSync = false;
 						mProgress.dismiss();
 						Ts.r(getString(R.string.wanka_168));
 					}
@@ -519,7 +529,8 @@
 
 	/**
 	 * Hides the Save bar without rechecking, so callers must already have made the stored copies
-	 * match the UI or found no difference.
+	 * match the UI or found no difference. When the save was started from the leave prompt, the
+	 * activity is finished afterwards.
 	 */
 	private void syncDone() {
 		Ts.r(getString(R.string.wanka_174));
@@ -527,6 +538,10 @@
 			mProgress.dismiss();
 		}
 		mSaveLayout.setVisibility(View.GONE);
+		if (finishAfterSync) {
+			finishAfterSync = false;
+			finish();
+		}
 	}
 
 	/**
